A remote's key program can have several keys that start the same scenario. When that scenario goes away, nothing lets a caller clear those keys by scenario; each key has to be inspected and handled separately, and a forgotten one keeps pointing at a scenario that no longer exists. Offer a single operation that empties every key bound to a given scenario and reports how many were emptied. Other keys must stay untouched.

A key gets bound through setScenarioAction, which takes a key number, a scenario id and an inner action. The binding therefore runs from key to scenario, and nothing next to it goes the other way. A KeyAction can tell its type, and a KeyActionScenario can give its scenario id, but code that starts from a scenario id has to walk the keys, check the type, cast and compare on its own. That is knowledge about the program's contents, so it belongs with the program. The gap matters because a stale id is not obviously wrong: ZigbeeRemoteKeyListener asks the program for the action of the pressed key, and it would probably be handed a scenario action whose target is gone.

I want one method on the program, removeScenarioActions, that takes the scenario id, replaces each matching key with a fresh RemoteKey, and returns how many it replaced. The match itself I put on the action as refersToScenario: the base KeyAction answers false and KeyActionScenario compares its own id. A type check plus a cast inside the loop would also work, but toJson is already a method each action answers for itself, and following that shape means a later kind of action that also points at a scenario only has to answer the same question. refersToScenario stays package-private, as toJson is, since outside callers only need the program-level operation.

Take a program of four keys where keys 0 and 2 activate scenario 7, key 1 toggles scenario 9 and key 3 is empty. Today a caller that drops scenario 7 has to find keys 0 and 2 itself, and if it stops at the first hit, key 2 still carries id 7. With the new method, removeScenarioActions(7) returns 2, keys 0 and 2 become empty, key 1 still refers to 9 and key 3 is not counted. Calling it again with 7 returns 0, and so does calling it with an id that was never bound, such as 12.

The inner action plays no part in the match: a key that activates scenario 7 and one that deactivates it are both useless once 7 is gone. Empty keys answer false for every id, including 0 or a negative one, so they can never inflate the count. The array keeps its length and order, so the remaining keys keep their numbers. I return a count rather than a boolean because zero already says that nothing changed, which lets a caller skip storing the program again, while a larger number can be shown to the user.

Nothing existing changes its behaviour, and the serialized form has no new fields. Whatever code deletes scenarios still has to call this for each remote and then save the result; that lies outside this class and has to be checked separately. A test should pin down the four-key example, the zero result on a second call, and that a program with only empty keys returns 0 for id 0.

@@ -110,6 +110,27 @@
 			return bRet;
 		}
 		
+		/** empty every key bound to the given scenario, whatever its inner action
+		 * 
+		 * @return the number of keys that have been emptied, 0 if the program is unchanged
+		 * **/
+		public int removeScenarioActions (int scenarioId)
+		{
+			int nRemoved=0;
+			
+			for (int i=0;i<keys.length;i++)
+			{
+				if (keys[i].action.refersToScenario(scenarioId))
+				{
+					// The slot stays in place, so the other keys keep their numbers.
+					keys[i]=new RemoteKey ();
+					nRemoved++;
+				}
+			}
+			
+			return nRemoved;
+		}
+		
 		/** set a Scenario action **/
 		public boolean setScenarioAction (int nkey, int scenarioId, KeyActionScenario.KASInnerAction action)
 		{
@@ -235,6 +256,14 @@
 			public KAType getType ()
 			{
 				return type;
+			}
+			
+			/**
+			 * False unless the concrete action is bound to the given scenario.
+			 */
+			boolean refersToScenario (int scenarioId)
+			{
+				return false;
 			}
 			
 			JSONObject toJson ()
@@ -376,6 +405,11 @@
 				return scenarioId;
 			}
 			
+			boolean refersToScenario (int scenarioId)
+			{
+				return this.scenarioId==scenarioId;
+			}
+			
 			public KASInnerAction getScenarioAction ()
 			{
 				return inneraction;
